AutoDetectOTP hands the whole text of the retrieved SMS to the callback, so any screen that wants to fill in an OTP must find the digits itself, although the message also carries an app hash that can contain digits. A caller should be able to state, when starting, how many digits the code has, and then receive the code together with the full text. A length below one should be rejected. If no such code is in the message, the full text should arrive as it does today. Callers that state no length must see no difference.

On a success status, the receiver reads EXTRA_SMS_MESSAGE and passes it to smsCallback, with an empty string when the extra is missing. That string is the complete message: the wording, the code and the app hash that the SMS Retriever format places at the end. The class is called AutoDetectOTP, but the detecting stops at the message. Each implementer of SmsCallback has to pick out the code, and OtpFragment probably does so in some form today.

The search belongs here because this class already deals with the retriever's message format, and the hash is the part that a quick search gets wrong. The hash is eleven characters drawn from letters, digits, plus and slash. A plain search for four digits can therefore land inside it, and a word boundary does not help, because plus and slash both count as boundaries. I want a run of digits that has no letter, digit, plus or slash directly before or after it.

The number of digits depends on the backend that sends the message, so I don't want to fix it in this class or guess it. It becomes an optional codeLength parameter on startSmsRetriver, with null as the default. OtpFragment calls startSmsRetriver with only a callback object, and that call still compiles. With null no pattern is built, so the success branch passes the same string to smsCallback as before. I prefer this to a constructor parameter because the length describes what one start is waiting for, and it sits next to the callback that receives the result.

For the result I add codeCallback to SmsCallback, taking the code and the full text. Passing only the digits through smsCallback would be smaller, but then the same parameter would sometimes hold a message and sometimes a code, and the implementer could not tell which. The new method has a default body that forwards the text to smsCallback. Existing Kotlin implementers therefore need no change, and someone who passes a length but forgets to override the method still gets the message. A successful broadcast leads to one call from the receiver, either codeCallback or smsCallback, so an implementer does not have to handle the same message twice.

Take the text "<#> Your code is 482913. FA+9qCX9VSu". Today smsCallback receives all of it. With codeLength 6, codeCallback receives "482913" and the full text, because the space before the digits and the full stop after them are both allowed neighbours. With codeLength 4 nothing matches, since every group of four digits in 482913 touches another digit, and smsCallback gets the full text.

The hash case is "Your code is 7305 k3+1234/Zq9" with codeLength 4. The new code yields "7305". If the message held only the hash and no separate code, 1234 would be refused because a plus stands before it and a slash after it, and the text would go to smsCallback. An empty message also finds nothing and still arrives as an empty string. One limit remains: the first matching run wins, so a standalone year ahead of a four-digit code would be taken instead. I accept that and state it in the parameter's documentation, and the full text passed alongside lets an implementer check.

A length of zero would make a pattern that matches the empty string, and a negative one would not be a valid pattern. Both are programming errors, so require rejects them with an IllegalArgumentException. The pattern is built as the first step of startSmsRetriver, so the exception reaches the caller directly instead of surfacing later inside onReceive. I match [0-9] explicitly, because \d can accept digits from other scripts on Android.

The opening comment says that a success status goes to smsCallback, which is no longer the whole story, so it has to change too. Tests should pin down the two example messages, the fallback for a wrong length and for an empty text, the default body of codeCallback, and the rejection of zero. A test that starts without a length should confirm that only smsCallback is called, with the untouched text. The branch for other statuses still calls connectionFailed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BroadcastReceiver for the SMS retrieved broadcast. startSmsRetriver builds and
- * registers it; a success status goes to smsCallback and any other status to connectionFailed.
+ * registers it; a success status goes to smsCallback, or to codeCallback when a code length was
+ * given and a code of that length is in the message. Any other status goes to connectionFailed.
  * stopSmsReciever unregisters it. The receiver is kept in smsReceiver between the two calls, so
  * stop must run on the same object, and so the same context, that started it.
  */
@@ -32,9 +33,27 @@
         fun smsCallback(sms: String)
         fun connectionSuccess(aVoid: Void)
         fun connectionFailed()
+
+        /**
+         * Called instead of [smsCallback] when a code of the requested length is in the message.
+         * [code] holds only the digits and [sms] the whole text. Unless overridden, the text goes
+         * to [smsCallback].
+         */
+        fun codeCallback(code: String, sms: String) {
+            smsCallback(sms)
+        }
     }
 
-    fun startSmsRetriver(callback: SmsCallback) {
+    /**
+     * Registers the receiver. With a [codeLength], the first standalone run of exactly that many
+     * digits in the message is reported through [SmsCallback.codeCallback]; a message without one
+     * goes to [SmsCallback.smsCallback], as does every message when [codeLength] is null.
+     *
+     * @throws IllegalArgumentException if [codeLength] is less than one
+     */
+    fun startSmsRetriver(callback: SmsCallback, codeLength: Int? = null) {
+        // Built before registering, so that a bad length fails here and not in onReceive.
+        val codePattern = codeLength?.let { codePatternFor(it) }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Other actions, and intents without a Status extra, are ignored.
@@ -42,7 +61,13 @@
                 val status = intent.extras?.get(EXTRA_STATUS) as? Status ?: return
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     // A success that carries no message text passes an empty string.
-                    callback.smsCallback(intent.extras?.getString(EXTRA_SMS_MESSAGE) ?: "")
+                    val sms = intent.extras?.getString(EXTRA_SMS_MESSAGE) ?: ""
+                    val code = codePattern?.find(sms)?.value
+                    if (code != null) {
+                        callback.codeCallback(code, sms)
+                    } else {
+                        callback.smsCallback(sms)
+                    }
                 } else {
                     callback.connectionFailed()
                 }
@@ -71,5 +96,14 @@
         private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
         private const val EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS"
         private const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        // The characters of the app hash that ends the message. Digits that touch one of them are
+        // part of the hash or of a longer word or number, not a code.
+        private const val HASH_CHARACTER = "[A-Za-z0-9+/]"
+
+        private fun codePatternFor(length: Int): Regex {
+            require(length > 0) { "codeLength must be at least 1, was $length" }
+            return Regex("(?<!$HASH_CHARACTER)[0-9]{$length}(?!$HASH_CHARACTER)")
+        }
     }
 }
